BaseModel copies the logged-in mode and the card number from the data manager when it is constructed and never looks at them again. A model that logs the user in or out, or that stays alive while another model does, keeps reporting the previous user's values. After a login or logout through a model, that model should report what is now stored. Any other live model needs a way to catch up on request, to learn whether anything changed, and to let its subclass react. The app setting, app ID and terminal ID should keep behaving as they do now.

BaseModel initialises currentUserLoggedInMode and cardNo from dataManager in property initialisers, and both are val. Whatever dataManager holds at construction is therefore what the instance reports for the rest of its life. The comment above them says so openly: later changes stored in dataManager do not show up in this instance. That is acceptable for a value that never changes while the app runs, but these two describe the user, and the user can change.

The awkward part is that the same class offers the calls that change the user. setUserAsLoggedOut and updateUserInfo both forward to dataManager and then return, leaving the two copies in the model untouched. A model can log someone in and, on the next line, still answer with the mode and card number from before the login. Any subclass that builds a request from cardNo after that point probably sends the wrong number, and nothing tells it that the number is old.

Suppose the stored mode has the value 0 and the stored card number is an empty string when a model is constructed, and a login then stores mode value 2 and card number "1234". With the present code, currentUserLoggedInMode is still 0 and cardNo is still empty after updateUserInfo returns. With the new code, updateUserInfo reads the stored values back before it returns, so the same model answers 2 and "1234".

The second case is a model that did not perform the login itself. The feature models each receive dataManager through their constructor, so two of them can be alive while only one calls updateUserInfo. With the same numbers, the other model keeps 0 and the empty string until it calls reloadStoredUserValues. That call then returns true and leaves it holding 2 and "1234". A second call with nothing new stored returns false and changes nothing.

The obvious alternative is to turn both properties into getters that ask dataManager on every access. It would be shorter, but a value could then change between two reads inside one operation, and a subclass would never learn that the user had changed. A subclass that has already loaded something for one card needs that moment in order to drop it. An explicit reload keeps the values steady between known points and gives me a natural place to report the change.

I keep both property names and types and only make them var with a private setter. Code that reads them compiles as before, and nothing outside BaseModel can assign them. Neither type is nullable, so turning val into var does not take away a null smart cast that some reader might rely on.

That last point is why appSetting stays as it is. It is a nullable val, and a subclass that checks it for null and then uses it directly would stop compiling if it became a var. It is also not tied to the user in the way the card number is. appID is already a public var, so a reload could overwrite a value that someone assigned on purpose, and terminalId describes the device and not the account. I leave all three alone and move the remark about initialisers running once so that it covers only them.

In updateUserInfo I read the values back from dataManager and do not derive them from the arguments. The response parameter is nullable, and how dataManager treats a null response is its own decision. Copying loggedInMode.value into the property could make the model disagree with what was really stored. This relies on dataManager making the new values readable before its own update call returns, which is probably so for preference-backed data but should be checked.

Reloading inside setUserAsLoggedOut has a consequence that callers will notice. Code that calls it and afterwards reads cardNo, expecting the number of the user who just left, now gets whatever dataManager returns after the logout. I think that is the correct answer for a property describing the current user, but it deserves a comment on the method telling callers to read the old values first. The existing callers of setUserAsLoggedOut should be checked for that order.

For subclasses I add a protected open method, onStoredUserValuesChanged, with an empty body, so a model that does not care needs no new code. It receives the previous mode and the previous card number, because by the time it runs the properties already hold the new ones. It is called only when at least one of the two values differs, which spares a subclass from throwing away its data when the same user is simply stored again.

The order inside the reload matters. I read both stored values into locals before I assign either property, so if the second read throws, the model does not end up with the new mode next to the old card number. The hook runs after both assignments, so an override never sees a half-updated pair. If an override calls the reload again, that inner call finds equal values and returns false, which means it cannot loop unless the stored data keeps changing.

One trap for overrides is viewModel, which has to be assigned before a subclass touches it. A reload can happen before that assignment, so the comment on the hook says that an override using viewModel must allow for this. I do not guard it in the base class, because an override that only clears its own fields has no need of the view model.

Tests should use a fake dataManager whose stored mode and card number can be altered. They should pin down that updateUserInfo and setUserAsLoggedOut leave the model with the stored values, and that a change made behind the model's back stays unseen until the reload. They should also cover a change of only the card number, which must return true and call the hook once with the old pair, and a reload without changes, which must return false and not call it. A last check should confirm that appSetting, appID and terminalId keep their values across a reload.

@@ -1,9 +1,11 @@
 /*
  * Base for feature models that a view model of type V calls into. It holds the injected data
  * manager and scheduler provider, an observable loading flag, and a container for subclasses' Rx
- * subscriptions. Several user and device values are copied from dataManager once, when the model
- * is constructed, while pushCommonKey and the push-key statuses are read again on each access. The
- * other methods pass account, brightness and push-key updates on to dataManager.
+ * subscriptions. The app setting and the device ids are copied from dataManager once, when the
+ * model is constructed. The logged-in mode and the card number are copied then too, but
+ * reloadStoredUserValues brings them up to date, and a login or logout through this model does so
+ * as well. pushCommonKey and the push-key statuses are read again on each access. The other
+ * methods pass account, brightness and push-key updates on to dataManager.
  */
 package jp.co.dalrora.model.base
 
@@ -35,12 +37,22 @@
 
 
     /**
-     * These initializers run once, so later changes stored in dataManager do not show up in this
-     * instance.
+     * Logged-in mode as this instance last read it from dataManager. A login or logout made
+     * through another model shows up here only after reloadStoredUserValues.
      */
-    val currentUserLoggedInMode: Int = dataManager.getCurrentUserLoggedInMode().value
-    val cardNo: String = dataManager.getCardNo()
+    var currentUserLoggedInMode: Int = dataManager.getCurrentUserLoggedInMode().value
+        private set
 
+    /**
+     * Card number, always read together with currentUserLoggedInMode.
+     */
+    var cardNo: String = dataManager.getCardNo()
+        private set
+
+    /**
+     * The initializers from here on run once and reloadStoredUserValues leaves them alone, so
+     * later changes stored in dataManager do not show up in this instance.
+     */
     val appSetting: AppSettingResponse.AppSetting? = dataManager.getAppSetting()
 
     var appID: String = dataManager.getAppId()
@@ -53,8 +65,13 @@
         this.isLoading.notifyChange()
     }
 
+    /**
+     * Also reloads currentUserLoggedInMode and cardNo. Read them before this call if the values of
+     * the user who is leaving are still needed.
+     */
     fun setUserAsLoggedOut() {
         dataManager.setUserAsLoggedOut()
+        reloadStoredUserValues()
     }
 
     fun updateUserInfo(
@@ -63,6 +80,9 @@
         loggedInMode: AppEnum.LoggedInMode
     ) {
         dataManager.updateUserInfo(response, userEmail, loggedInMode)
+        // response may be null, so read back what was really stored instead of using the
+        // arguments.
+        reloadStoredUserValues()
     }
 
     fun saveLuminance(screenBrightness: Float) {
@@ -121,4 +141,35 @@
     fun setOSNotificationFlagStatus(onOffStatus: Boolean) {
         dataManager.setDeviceNotificationSettingsOn(onOffStatus)
     }
+
+    /**
+     * Reads the logged-in mode and the card number from dataManager again. Meant for a model that
+     * stays alive while another one logs the user in or out.
+     *
+     * @return true if at least one of the two values has changed
+     */
+    fun reloadStoredUserValues(): Boolean {
+        // Read both before assigning, so a failing read cannot leave a mixed pair behind.
+        val storedLoggedInMode = dataManager.getCurrentUserLoggedInMode().value
+        val storedCardNo = dataManager.getCardNo()
+        if (storedLoggedInMode == currentUserLoggedInMode && storedCardNo == cardNo) {
+            return false
+        }
+
+        val previousLoggedInMode = currentUserLoggedInMode
+        val previousCardNo = cardNo
+        currentUserLoggedInMode = storedLoggedInMode
+        cardNo = storedCardNo
+        onStoredUserValuesChanged(previousLoggedInMode, previousCardNo)
+        return true
+    }
+
+    /**
+     * Called after currentUserLoggedInMode and cardNo hold their new values, and only if at least
+     * one of them changed. Subclasses can override it to drop data loaded for the previous user.
+     * viewModel may not be assigned yet when this runs.
+     */
+    protected open fun onStoredUserValuesChanged(previousLoggedInMode: Int, previousCardNo: String) {
+        // The base model keeps no other data that depends on the user.
+    }
 }
